When a remote photo fails to load, the page tells the user the network is poor and to try again later, but nothing on the page lets them try. They have to leave the viewer and open it again.

Let a tap on that message load the same photo again, thumbnail included, and have the message say so. Messages for deleted local files and failed bitmaps keep their wording and do not react to taps. A failure message should also disappear as soon as a new load starts on the page.

The failure state for a remote image is a dead end today. setFailState picks its text from mData, and for an http(s) string it shows "当前网络不给力，请稍后再试", which asks the user to try again later. The text view that carries it is configured with only a hidden visibility, a colour and a size before it goes into the container, so a tap on it does nothing of its own. A brief loss of connection therefore costs the user the whole page, although the page is still there and could simply ask again.

The first thing I need is the right input for a second attempt. mData is not enough: in the string case it receives url, the full-image address alone, while the data argument may be an array that also carries a thumbnail. If I fed mData back in, the retry would work but would lose the thumbnail that the first attempt had. Changing what mData holds is not an option either, because it also chooses the save file name and is the source for saving. So I keep the original argument in a separate field, mRequestData, assigned right beside mData in the string branch so the two describe the same load whenever that load is of a URL or path.

Given that, the retry itself is small: retryLoad hands mRequestData back to setData. I prefer this to a separate reload routine, because setData already tells gifs from other images and turns the spinner on. A second path would have to repeat those decisions and could drift from the first.

The tap belongs on the message, not on the whole page. The page's own taps probably already mean something to the viewer, such as closing it, and I do not want to take them over. The text is only 12sp, which makes a thin target, so I give it 12dp of padding on every side. The padding is even, so text that sits alone in a centred container stays where it was. The listener is set once in the constructor. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let setFailState decide on each failure.

Only http(s) failures become tappable. A missing local file will still be missing a second later, and a bitmap that could not be shown will not improve by being passed in again. For those two cases setFailState calls setClickable(false), so their text does not consume a tap. The cost is that a tap on the network message now retries and no longer reaches whatever lies beneath it, which is exactly the wanted behaviour for that one message.

Take an array with an http thumbnail and an http full image, where the full image fails. Today mData is the second address, the text reads "当前网络不给力，请稍后再试", and a tap on it starts nothing. With the new lines mRequestData is the whole array, the text reads "当前网络不给力，点击此处重试", and a tap passes that same array to setData, so both addresses are requested again. Now take the local path /sdcard/a.jpg. mData is that path, isUrl is false, the text is "图片已删除！" before and after, and canRetry stays false.

The message also has to go away when a load begins. At present the string branch of setData shows the spinner but leaves the text view alone, so after a retry the spinner and the old error would sit together and a second tap could start a second load. Hiding the text next to the assignment of mData solves both. The bitmap branch needs the same line: otherwise a page that failed on a URL and is then given a bitmap would keep a live retry for the old URL until the bitmap had loaded. When data yields neither a bitmap nor a url, nothing starts, and I leave the text as it is.

A closed page is the remaining edge. The gif listener is probably dropped when the page closes, so a gif retried after that would show a spinner that nobody hides. retryLoad returns early when isFinish is set.

One limit remains. The network message is chosen by the kind of address, not by the cause of the failure. A remote file that downloads properly but cannot be decoded shows the same text, and retrying it will probably fail in the same way and bring the message back. That is harmless, and separating the causes is a different piece of work.

A test should drive setFailState through the three kinds of data and check both text and clickability: tappable for an http address, not tappable for a local path or a bitmap. It should then click the message after a failed two-element array and check that setData receives that same array, that the text is hidden and that the spinner is visible. A last case should fail on a URL, set a bitmap, and check that the message is gone at once.

@@ -5,7 +5,8 @@
  * the full file goes to mScaleView. When mScaleView reports that it has loaded, photoView is
  * hidden and cleared. Success and failure both end in setSucceedState or setFailState, which drive
  * the progress views and mIsDecodeSucceed. A long press can then offer to save the image, but only
- * when saving is allowed, decoding has succeeded and the page is not closed.
+ * when saving is allowed, decoding has succeeded and the page is not closed. After a failed http(s)
+ * load, a tap on the failure text runs the same load again.
  */
 package com.velrivex.common.friendpage.photoview;
 
@@ -64,6 +65,11 @@
      */
     private Object mData;
     /**
+     * The String or String array from the last setData that gave a URL or path, kept whole so that
+     * a retry also loads the thumbnail again; mData holds only the full-image part of it.
+     */
+    private Object mRequestData;
+    /**
      * Off by default; until setCanSaveImage(true) is called, long presses are not consumed and
      * fall through.
      */
@@ -118,6 +124,18 @@
             mProgressTitle.setTextColor(0xFFFF0052);
         }
         mProgressTitle.setTextSize(12f);
+        // The text is small, so 12dp of padding on each side makes it easier to hit.
+        int titlePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mProgressTitle.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        mProgressTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; setFailState turns that on again only for
+        // failures that can be retried.
+        mProgressTitle.setClickable(false);
         mProgressBarContainer.addView(mProgressTitle, titleParams);
 
         // Both image views share one listener, so a long press works whether the thumbnail or the
@@ -169,6 +187,8 @@
         // failure of this load is reported by mOnImageEventListener.
         if (data instanceof Bitmap) {
             mData = data;
+            // The text of an earlier failure, and the retry behind it, do not belong to this load.
+            mProgressTitle.setVisibility(GONE);
             mScaleView.setOnImageEventListener(mOnImageEventListener);
             mScaleView.setImage(ImageSource.bitmap((Bitmap) data));
         } else {
@@ -191,6 +211,9 @@
             }
             if (url != null) {
                 mData = url;
+                mRequestData = data;
+                // Hidden while loading, so a retry cannot be started twice.
+                mProgressTitle.setVisibility(GONE);
                 mProgressBar.setVisibility(VISIBLE);
                 if (Utils.isGif(url)) {
                     // Gifs are shown only in photoView. Success or failure is reported by
@@ -382,16 +405,33 @@
         mIsDecodeSucceed = false;
         mProgressBar.setVisibility(GONE);
         mProgressTitle.setVisibility(VISIBLE);
+        boolean canRetry = false;
         if (mData instanceof String) {
             if (isUrl((String) mData)) {
-                mProgressTitle.setText("当前网络不给力，请稍后再试");
+                canRetry = true;
+                mProgressTitle.setText("当前网络不给力，点击此处重试");
             } else {
                 mProgressTitle.setText("图片已删除！");
             }
         } else {
             mProgressTitle.setText("图片加载失败！");
         }
-
+        // Only an http(s) load can end differently the next time. For the other failures the text
+        // is not clickable, so it does not consume taps.
+        mProgressTitle.setClickable(canRetry);
+
+    }
+
+    /**
+     * Runs the last URL load again with the data it was first given; setData hides the failure
+     * text and shows the spinner.
+     */
+    private void retryLoad() {
+        // A closed page has no gif listener any more, so nothing would hide the spinner again.
+        if (isFinish) {
+            return;
+        }
+        setData(mRequestData);
     }
 
     private void saveImage() {
